The FAQ list is slower than it needs to be, and the cost is paid on the UI thread. Every time a row scrolls into view, its abstract is run through the HTML parser again. The list is also reloaded on every resume, including each return from a FAQ detail, and each reload installs a brand-new adapter. That discards the list's recycled rows, so every visible row is inflated again. Scrolling and returning from a detail should stay smooth. The rows must look exactly as they do today and open the same details when tapped.

Two things happen on the UI thread that don't need to. In `CustomAdapter.getView`, every bind calls `Html.fromHtml(faq.get("DO_ABSTRACT_IT"))`. `getView` is the hottest path in a list: it runs for each row that comes on screen, and again when a row scrolls off and back. The abstract of a given entry never changes between binds, yet it is re-parsed each time. So a list of, say, 20 entries scrolled down and back up parses close to 40 abstracts, all during a fling.

The second cost is in `onPostExecute`. It always does `adapter = new CustomAdapter(...)` followed by `listViewFaq.setAdapter(adapter)`. `onResume` starts a fresh `PrefetchData` each time, so the list gets a new adapter on every resume. Handing a `ListView` a new adapter clears its recycler, so the rows on screen are inflated from `faq_item_list_view` again and go through `findViewById` again. Only then are they bound. The existing comment there admits it: each load rebinds every visible row.

For the abstracts, I parse them in `doInBackground`, right after `popolaFaq` returns. That is the work the task already does off the UI thread. I build a list of `CharSequence` that runs parallel to the entry list and publish both fields together. The parser only builds a spanned string and touches no views, so running it on the worker is fine. `onPostExecute` reads the fields after the task finishes, and AsyncTask guarantees it sees what `doInBackground` wrote.

I considered caching the parsed text lazily inside `getView` instead. That still leaves the first bind of every row parsing on the UI thread, and the background task is already there for this kind of work.

For the adapter, the first load creates it, as today. Later loads refill the existing one through a new method, `aggiorna`. That method turns off change notification, clears the adapter, adds the new entries, swaps in the new abstracts, and then calls `notifyDataSetChanged` once. `notifyDataSetChanged` also turns notification back on. The `ListView` then keeps its scrap rows and only rebinds them, with one layout pass instead of one per added item.

There is one case to handle. When the fragment comes back from the back stack, `onCreateView` runs again and `listViewFaq` is a new view with no adapter. So after creating or refilling, I call `setAdapter` only when `listViewFaq.getAdapter()` is not our adapter.

`CustomAdapter` is a public class, so I keep its three-argument constructor. It delegates to a new four-argument one with no abstracts. `getView` uses the prepared abstract when there is one for that position and otherwise parses as before, so an adapter built the old way renders exactly as it does now. Tapping a row still reads `adapter.getItem(position)`, and the adapter holds the same entries in the same order as the loaded list, so the detail gets the same fields.

When the adapter is refilled, its backing list is the one from the first load, cleared and refilled. The `listFaq` field points at the newest list instead, but nothing relies on the two being the same object.

What stays the same is visible in those lines: the title and image binding, the progress bar handling, the cancellation in `onStop`, and `popolaFaq`'s signature and result, which other code also calls.

Take an example. On the first load with 12 entries, the current code parses up to 12 abstracts on the UI thread just to fill the screen, and more as the user scrolls. The new code parses all 12 on the worker and none in `getView`. On a return from a detail, the current code builds a second adapter and re-inflates every visible row. The new code refills the same adapter and rebinds the recycled rows without inflating anything, or attaches the existing adapter to the recreated view.

A test should check three things. After two loads, the list's adapter is still the same instance. Its count and items match the latest data. Each row's subtitle text equals what `Html.fromHtml` gives for that entry's `DO_ABSTRACT_IT`.

@@ -39,6 +39,7 @@
 
     CustomAdapter adapter;
     ArrayList<Hashtable<String,String>> listFaq;
+    ArrayList<CharSequence> listAbstractFaq;
     ListView listViewFaq;
     boolean online;
     PrefetchData prefetchData;
@@ -125,7 +126,15 @@
             // Runs on the worker thread and requires the fragment to still be attached, since it
             // goes through getActivity().
             Context context = getActivity().getApplicationContext();
-            listFaq = popolaFaq(context);
+            ArrayList<Hashtable<String,String>> faqs = popolaFaq(context);
+            // The abstracts are parsed here, off the UI thread, so getView does not run the HTML
+            // parser every time a row scrolls into view.
+            ArrayList<CharSequence> abstracts = new ArrayList<CharSequence>(faqs.size());
+            for (Hashtable<String,String> faq : faqs) {
+                abstracts.add(Html.fromHtml(faq.get("DO_ABSTRACT_IT")));
+            }
+            listFaq = faqs;
+            listAbstractFaq = abstracts;
             return null;
         }
 
@@ -134,10 +143,17 @@
             super.onPostExecute(result);
 
             progressBar.setVisibility(View.GONE);
-            // Replaces the adapter instead of refreshing the old one, so each load rebinds every
-            // visible row.
-            adapter = new CustomAdapter(getActivity(), R.layout.faq_item_list_view, listFaq);
-            listViewFaq.setAdapter(adapter);
+            // The first load creates the adapter; later loads refill it in place, so the list
+            // keeps its recycled rows and only rebinds them instead of inflating them again.
+            if (adapter == null) {
+                adapter = new CustomAdapter(getActivity(), R.layout.faq_item_list_view, listFaq, listAbstractFaq);
+            } else {
+                adapter.aggiorna(listFaq, listAbstractFaq);
+            }
+            // A view recreated by onCreateView starts without an adapter and still needs it.
+            if (listViewFaq.getAdapter() != adapter) {
+                listViewFaq.setAdapter(adapter);
+            }
         }
     }
 
@@ -156,11 +172,29 @@
 
         private int resource;
         private LayoutInflater inflater;
+        private ArrayList<CharSequence> abstracts;
 
         public CustomAdapter(Context ctx, int resourceId, ArrayList<Hashtable<String,String>> objects) {
+            this(ctx, resourceId, objects, null);
+        }
+
+        public CustomAdapter(Context ctx, int resourceId, ArrayList<Hashtable<String,String>> objects,
+                             ArrayList<CharSequence> abstracts) {
             super(ctx, resourceId, objects);
             resource = resourceId;
             inflater = LayoutInflater.from(ctx);
+            this.abstracts = abstracts;
+        }
+
+        // Replaces the rows with a single notification at the end instead of one per change.
+        public void aggiorna(ArrayList<Hashtable<String,String>> objects, ArrayList<CharSequence> abstracts) {
+            setNotifyOnChange(false);
+            clear();
+            for (Hashtable<String,String> faq : objects) {
+                add(faq);
+            }
+            this.abstracts = abstracts;
+            notifyDataSetChanged();
         }
 
 
@@ -189,8 +223,13 @@
             // No alpha is set here, so every FAQ row is drawn at full opacity whether or not it
             // has a link.
             viewHolder.textTitle.setText(faq.get("DO_TITOLO_IT"));
-            // The abstract is parsed as HTML, so its markup is shown as styled text.
-            viewHolder.subTitle.setText(Html.fromHtml(faq.get("DO_ABSTRACT_IT")));
+            // The abstract is parsed as HTML, so its markup is shown as styled text. The parsed
+            // text prepared by the loader is used when there is one for this row.
+            if (abstracts != null && position < abstracts.size()) {
+                viewHolder.subTitle.setText(abstracts.get(position));
+            } else {
+                viewHolder.subTitle.setText(Html.fromHtml(faq.get("DO_ABSTRACT_IT")));
+            }
             String image_url = faq.get("DO_IMG");
             ImageLoader.getInstance().displayImage(image_url, viewHolder.image);
 
